The file-writing sink repeats the same error handling five times. Opening, writing, fetching the descriptor, closing and syncing each carry their own catch block that turns an I/O failure into LocalIOException, and two of them catch a narrower type than the rest. The real work of each method is one line buried in that boilerplate, and any adjustment to how failures are reported has to be made in five places. We want the translation rule stated once, with nothing changing for callers: same methods, same exception type, same underlying cause.

Each operation here has the same shape: a try, one useful statement, a catch, and a throw of new LocalIOException(e). That is true of the constructor, write, getSyncHandle, close and the sync method of the nested FileDescriptorSync. Nothing in any of the five catch blocks is specific to its operation. The rule is always that the I/O failure becomes the cause of a LocalIOException, and it is spelled out five times.

The copies are not quite identical, which makes them slower to read. The constructor catches FileNotFoundException and sync catches SyncFailedException, while the other three catch IOException. Both narrow types are subclasses of IOException, and each is the only checked exception its call declares. So the difference carries no meaning, yet a reader has to work that out before trusting that all five behave alike.

The cause is simply that a try statement cannot be shared between methods unless the guarded statement is passed in. I therefore want one private static method that runs a piece of work, catches IOException and wraps it. The work itself arrives as a lambda through a small interface whose method declares throws IOException. The standard Supplier and Runnable do not fit, because neither lets a checked exception out of the lambda. Callable declares throws Exception, which would force a broader catch than any method has now.

Two kinds of work exist. Opening the stream and fetching the descriptor produce a value; writing, closing and syncing do not. I use evaluate for the first kind and perform for the second, with perform delegating to evaluate so that only one catch block remains. A single generic form would also do, but then write, close and sync would each need a block lambda ending in return null, which puts back some of the clutter I am trying to remove. Two catch blocks, one per kind, would keep a smaller version of the same duplication.

I also consider letting the methods declare IOException and leaving translation to whoever calls them. That is wrong for this class. Callers open a FileSink, write chunks, call getSyncHandle().sync() and then close, and they depend on LocalIOException from each of those steps. Every public signature therefore stays as it is, and so does the FileDescriptorSync type that getSyncHandle returns.

Take a path that names a directory. Today new FileOutputStream(file) raises FileNotFoundException, the constructor catches it, and the caller gets a LocalIOException caused by that same object. With the shared method, the exception leaves the lambda as an IOException, is caught in evaluate, and is wrapped in the same way. The caller still gets a LocalIOException whose cause is the FileNotFoundException. Only the static type of e at the throw differs, and write already passes an IOException to that constructor, so the argument type is accepted.

Now take a failure that is not an I/O failure: write with an 8-byte buffer, offset 4 and length 8. The stream rejects the range with an IndexOutOfBoundsException. The present catch of IOException does not match it, so it reaches the caller untouched. The shared catch is also for IOException and nothing wider, so the same exception still gets through. That is why I keep the catch narrow and do not reach for Exception or RuntimeException.

The final stream field needs some care. It is assigned in the constructor, so the lambda there must not read it. It reads only the file parameter, which is never reassigned and so can be captured, and the assignment happens once evaluate returns. If opening fails, evaluate throws and construction fails, as it does now. The parameters of write are not reassigned either, so they can be captured as they stand.

The nested FileDescriptorSync is static and has no FileSink instance to lean on. Since evaluate and perform are static too, its sync method can call perform directly, even though perform is private to the enclosing class. The handle still holds the descriptor that getFD returned when it was asked for, so what gets synced and when does not move. The imports of FileNotFoundException and SyncFailedException lose their last use in code and should go; the comments mention both only as plain text, so they remain correct.

There are small costs. Each write creates a short-lived lambda object, which should be negligible next to a file write. Stack traces gain a few frames from the shared methods, and the LocalIOException is created in evaluate, not in the public method, though that method still appears further down the trace. The lambdas also need a Java 8 source level; the build probably allows that, but it has to be checked before this goes in.

A test should pin the behaviour that must survive. Opening a sink on a directory should give a LocalIOException, with a FileNotFoundException as its cause if the exception exposes one. Writing after close should give a LocalIOException, because the stream then raises an IOException. An invalid range should still surface as IndexOutOfBoundsException. An ordinary run of open, write, sync and close on a temporary file should leave exactly the bytes from the requested offset and length. All four should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -8,10 +8,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SyncFailedException;
 
 import jp.co.milarix.backup.api.exception.LocalIOException;
 
@@ -31,13 +29,9 @@
      * @throws LocalIOException ファイルが開けなかった場合
      */
     public FileSink(File file) throws LocalIOException {
-        try {
-            // Opening truncates an existing file, and a path that is a directory or cannot be
-            // created raises FileNotFoundException.
-            stream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            throw new LocalIOException(e);
-        }
+        // Opening truncates an existing file, and a path that is a directory or cannot be
+        // created raises FileNotFoundException.
+        stream = evaluate(() -> new FileOutputStream(file));
     }
     
     /**
@@ -50,11 +44,7 @@
      * @see FileOutputStream#write(byte[], int, int)
      */
     public void write(byte[] buffer, int offset, int length) throws LocalIOException {
-        try {
-            stream.write(buffer, offset, length);
-        } catch (IOException e) {
-            throw new LocalIOException(e);
-        }
+        perform(() -> stream.write(buffer, offset, length));
     }
     
     /**
@@ -64,13 +54,9 @@
      * @throws LocalIOException ファイルディスクリプタの取得に失敗した場合
      */
     public FileDescriptorSync getSyncHandle() throws LocalIOException {
-        try {
-            // getFD returns the descriptor of this open stream, so the handle syncs exactly the
-            // data written through this sink.
-            return new FileDescriptorSync(stream.getFD());
-        } catch (IOException e) {
-            throw new LocalIOException(e);
-        }
+        // getFD returns the descriptor of this open stream, so the handle syncs exactly the
+        // data written through this sink.
+        return new FileDescriptorSync(evaluate(() -> stream.getFD()));
     }
     
     /**
@@ -79,11 +65,36 @@
      * @throws LocalIOException クローズに失敗した場合
      */
     public void close() throws LocalIOException {
+        perform(() -> stream.close());
+    }
+
+    /**
+     * 値を返すファイル操作を実行し、{@link IOException}を{@link LocalIOException}に変換する。
+     */
+    private static <T> T evaluate(LocalSupplier<T> supplier) throws LocalIOException {
         try {
-            stream.close();
+            return supplier.get();
         } catch (IOException e) {
             throw new LocalIOException(e);
         }
+    }
+
+    /**
+     * 値を返さないファイル操作を実行する。例外の変換は{@link #evaluate}に任せる。
+     */
+    private static void perform(LocalAction action) throws LocalIOException {
+        evaluate(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    private interface LocalSupplier<T> {
+        T get() throws IOException;
+    }
+
+    private interface LocalAction {
+        void run() throws IOException;
     }
 
     /**
@@ -97,13 +108,9 @@
         }
         
         public void sync() throws LocalIOException {
-            try {
-                // FileDescriptor.sync blocks until buffered data for the descriptor has reached
-                // the storage device; its only checked failure is SyncFailedException.
-                descriptor.sync();
-            } catch (SyncFailedException e) {
-                throw new LocalIOException(e);
-            }
+            // FileDescriptor.sync blocks until buffered data for the descriptor has reached
+            // the storage device; its only checked failure is SyncFailedException.
+            perform(() -> descriptor.sync());
         }
     }
 }
